Rows for channels the device never reported still appear. A short or missing data point 96 leaves those rows as the layout declares them, with no type tag, so tapping one opens nothing useful. Only channels the device reports should be listed.

Data point 96 carries one character per row. `initData` loops only up to `stateParameter.length()`, so a string shorter than six characters never touches the later rows. Those rows keep whatever visibility the layout gives them, which is probably visible, and their text views keep a null tag. The click handlers call `getTag().toString()`, so tapping such a row fails. The same happens before point 96 arrives at all, for example when the cached points lack it. The screen should list only channels the device has described.

I fix this in two places that share one rule: a row is absent unless point 96 says it exists. First, `initView` hides all six row containers and the five separator views as soon as they are bound, so nothing shows until point 96 arrives. Second, the loop in `initData` always walks six rows. Any index past the end of the string is treated as the character "0". That hides the row and tags it "0", reusing the existing hide path instead of adding a separate branch. I prefer this to guarding each click handler against a null tag. A row with no known type should not be offered at all, and hiding it keeps every visible row tagged.

Edge cases: an empty string now hides every row. Characters past the sixth are still ignored, because the loop stops at six. A later, longer point 96 shows rows again through the same loop, since `refreshView` calls `initData` on each update. The comment above the loop says a shorter string leaves later rows unchanged, which stops being true, so I update it. A test should feed "10" and check that rows 2 to 6 are gone and row 1 is tagged "1". It should also check that with no point 96 every row stays hidden.

Example: with "10" today, row 1 is shown and tagged "1", and row 2 is hidden and tagged "0". Rows 3 to 6 keep the layout's visibility with null tags, so tapping row 3 throws. With the new lines, rows 3 to 6 are hidden and tagged "0". With "102000" the result is the same as before: rows 1 and 3 are shown, tagged "1" and "2".

@@ -58,9 +58,10 @@
                     // Character i controls row i+1: '0' hides the row and, for rows 1 to 5, its
                     // separator view; any other character shows them. For example "102000" shows
                     // rows 1 and 3 and tags them "1" and "2". Characters past the sixth are
-                    // ignored, and a shorter string leaves the later rows as they were.
-                    for (int i = 0; i < stateParameter.length(); i++) {
-                        String c = String.valueOf(stateParameter.charAt(i));
+                    // ignored, and rows past the end of a shorter string are hidden and tagged
+                    // as if their character were '0'.
+                    for (int i = 0; i < 6; i++) {
+                        String c = i < stateParameter.length() ? String.valueOf(stateParameter.charAt(i)) : "0";
                         switch (i) {
                             case 0:
                                 room1llyt.setVisibility(!c.equals("0") ? View.VISIBLE : View.GONE);
@@ -137,6 +138,18 @@
         room4Tv = findViewById(R.id.activity_devicesetting_device_room4_tv);
         room5Tv = findViewById(R.id.activity_devicesetting_device_room5_tv);
         room6Tv = findViewById(R.id.activity_devicesetting_device_room6_tv);
+        // Every row and separator starts hidden until point 96 reports which rows exist.
+        room1llyt.setVisibility(View.GONE);
+        room2llyt.setVisibility(View.GONE);
+        room3llyt.setVisibility(View.GONE);
+        room4llyt.setVisibility(View.GONE);
+        room5llyt.setVisibility(View.GONE);
+        room6llyt.setVisibility(View.GONE);
+        findViewById(R.id.activity_devicesetting_device_room1_view).setVisibility(View.GONE);
+        findViewById(R.id.activity_devicesetting_device_room2_view).setVisibility(View.GONE);
+        findViewById(R.id.activity_devicesetting_device_room3_view).setVisibility(View.GONE);
+        findViewById(R.id.activity_devicesetting_device_room4_view).setVisibility(View.GONE);
+        findViewById(R.id.activity_devicesetting_device_room5_view).setVisibility(View.GONE);
         // Each handler reads the label and the tag at click time, so it sends the latest values;
         // the tag comes from point 96.
         room1llyt.setOnClickListener(v -> {
